Logical group beans are named from the group name via JMX_MESSAGEFORMAT_STRING, but the only help for names containing a comma, equals sign, colon or quote is a comment saying such names "need quoting". Every caller that registers or looks up a group bean has to work out the ObjectName rules again. If it gets them wrong, a group such as "EU,West" cannot be registered or found. We want one shared, correct way to turn a group name into its bean name and to get the all-groups query. Plain names must keep exactly the names they have today, so existing monitoring setups still match.

Today this interface carries two naming constants. JMX_STRING is the key list shared by every logical group bean, and its comment says it is queried with ",*" appended to match all of them. JMX_MESSAGEFORMAT_STRING is a MessageFormat pattern with {0} standing for the group name. Its comment warns that ObjectName does not allow comma, equals, colon or quote characters in an unquoted value, so such names need quoting. The warning is all there is. Whoever formats the pattern has to apply it, and nothing in the interface helps them do that.

This is a real gap for a bean whose whole identity is a free-form group name. Take the group name "EU,West". Formatting the pattern directly gives "GSS:BeanType=Logical Group,Name=EU,West". The ObjectName parser reads "West" as a key with no "=" and rejects the string with a MalformedObjectNameException. A name such as "A*" is worse, because it does not fail at all. An unquoted asterisk turns the Name value into a property-value pattern, and a pattern can be used for a query but never for registration. So the naming rules are part of this bean's contract, and the interface that publishes the pattern is the natural place to enforce them.

I want one small helper next to the constants, so the pattern and the way to fill it live in the same place. An interface can hold a nested class in any Java version, and standard MBean introspection looks only at the interface's methods. So a nested final class with a private constructor and static methods adds nothing to the bean's management surface. Default or static interface methods would tie the code to a newer language level and could surface as operations. A separate utility class elsewhere would separate the rule from the constant that it exists to serve.

The obvious shortcut is to always pass the group name through ObjectName.quote. I reject it because it would change the name of every existing bean. "Primary" would become Name="Primary" instead of Name=Primary. ObjectName treats those as different values, so any console filter, script or saved query that matches the current names would stop finding the beans. The helper therefore quotes only when the name holds a character that an unquoted value cannot carry. Those are the four the comment already lists, plus asterisk, question mark and newline. The last three are easy to overlook: the first two make the value a pattern, and a newline is not allowed unquoted at all. Any other name is returned untouched, so "Primary" still formats to "GSS:BeanType=Logical Group,Name=Primary". That is exactly what formatting the pattern by hand gives now.

I plan four public entry points. nameValue returns the value for the Name key, either unchanged or quoted. nameString formats JMX_MESSAGEFORMAT_STRING with that value, for callers that already work with strings. forGroup builds the ObjectName for one group. allGroups builds the JMX_STRING plus ",*" pattern the first comment describes, so a caller no longer has to remember the suffix. The two ObjectName builders declare MalformedObjectNameException, as the ObjectName constructor does, rather than hiding it. Any string that passes nameValue should be well formed, but the checked exception is the library's contract, and keeping it matches how such code is usually written. The pattern contains no apostrophes, so MessageFormat inserts the value exactly as given. ObjectName.quote escapes quote, asterisk, question mark, backslash and newline inside the quotes, which is why the quoted "A*" registers as a literal value instead of a pattern.

With the new code, "EU,West" becomes "GSS:BeanType=Logical Group,Name=\"EU,West\"" and parses. "A*" becomes Name="A\*", a plain value that can be registered. A null group name fails with a NullPointerException in the character loop. I leave that as it is, because a group without a name has no sensible bean name, and guarding it is not what this change is about.

Nothing else in the interface changes. The constants keep their names and values, and no bean method is added or altered, so implementers and clients compile and behave as before. The comments need adjusting. The MessageFormat comment should point to the helper instead of leaving quoting to the reader. The JMX_STRING comment should mention that allGroups builds the same query. The interface's own comment should note that the bean names come from the helper. Registration code elsewhere probably still formats the pattern by hand. Switching it over should come next, and it still has to be checked that those call sites pass the raw group name.

The imports need java.text.MessageFormat, javax.management.ObjectName and javax.management.MalformedObjectNameException. All three are in the standard library.

A test should pin down four things. A plain name comes back from nameString byte for byte as the hand-formatted pattern gives it. Each special character, including asterisk and question mark, leads to a quoted value that ObjectName accepts as a non-pattern name. ObjectName.unquote of the Name key returns the original group name. allGroups is a pattern that matches forGroup for both a plain name and a quoted one.

@@ -1,22 +1,28 @@
 package com.talromex.gss.connector.mbeans;
 
+import java.text.MessageFormat;
 import java.util.List;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * Declares the same connection count and connection info getters as EISHostMBean but does not
  * extend it. A setTimeout or setLoadBalancerAlgorithm call affects only requests made after it.
+ * The object names of these beans are built through {@link ObjectNames}.
  */
 public interface EISLogicalGroupMBean
 {
 
 	/**
 	 * Queried through GSSMBeans with ",*" appended, this matches every logical group bean, named
-	 * or not.
+	 * or not. {@link ObjectNames#allGroups()} builds the same query.
 	 */
 	public final static String JMX_STRING = "GSS:BeanType=Logical Group";
 	/**
 	 * {0} is the group name. ObjectName does not allow comma, equals, colon or quote characters in
-	 * an unquoted value, so such names need quoting.
+	 * an unquoted value, so such names need quoting; {@link ObjectNames#nameString(String)} fills
+	 * in the name and quotes it only when needed.
 	 */
 	public final static String JMX_MESSAGEFORMAT_STRING = "GSS:BeanType=Logical Group,Name={0}";
 
@@ -76,4 +82,63 @@
      */
     public void resetUnassignedRequestCount();
 
+	/**
+	 * Builds the object names under which logical group beans are registered and looked up.
+	 */
+	public static final class ObjectNames
+	{
+		private ObjectNames()
+		{
+		}
+
+		/**
+		 * Returns the value for the Name key, quoted only when the group name holds a character
+		 * ObjectName does not allow in an unquoted value. Other names are returned unchanged.
+		 */
+		public static String nameValue( String groupName )
+		{
+			for ( int i = 0; i < groupName.length(); i++ )
+			{
+				switch ( groupName.charAt( i ) )
+				{
+					case ',':
+					case '=':
+					case ':':
+					case '"':
+					case '*':
+					case '?':
+					case '\n':
+						return ObjectName.quote( groupName );
+					default:
+						break;
+				}
+			}
+			return groupName;
+		}
+
+		/**
+		 * @return JMX_MESSAGEFORMAT_STRING filled in with the (quoted if needed) group name.
+		 */
+		public static String nameString( String groupName )
+		{
+			return MessageFormat.format( JMX_MESSAGEFORMAT_STRING, nameValue( groupName ) );
+		}
+
+		/**
+		 * @return The object name of the bean for the given logical group.
+		 */
+		public static ObjectName forGroup( String groupName ) throws MalformedObjectNameException
+		{
+			return new ObjectName( nameString( groupName ) );
+		}
+
+		/**
+		 * @return A pattern matching every logical group bean, named or not.
+		 */
+		public static ObjectName allGroups() throws MalformedObjectNameException
+		{
+			return new ObjectName( JMX_STRING + ",*" );
+		}
+	}
+
 }
